The code-input dot drawer repeats itself in ways that make it hard to follow. The focused and the normal dot are each drawn by their own copy of the same "find the centre, set a colour, draw a circle of radius r" code, and they differ only in colour. The drawing loop visits every block but only acts on the first one or on those after the current index, through a compound condition that hides which blocks actually get drawn. I want the drawer to read plainly without changing a single pixel. The same dots, error rectangles and focus behaviour must appear, in the same drawing order.

Both drawFocusedBlock and drawNormalBlock return early on a null rect, take centerX and centerY, set blockPaint's colour and call canvas.drawCircle with the radius r. The only difference is focusedColor versus normalColor. Any later change to how a dot is drawn would have to be made twice, and the two copies could drift apart. drawErrorBlock already delegates to a small private drawRect(color, rect) that does the null check, sets the colour and draws. That gives the obvious shape for the dots too: a private helper that takes a colour and a block, with both overrides reduced to one-line delegations.

The loop in drawCanvas runs i from 0 to blockRects.size(). Its first branch fires only when i == 0 and currentBlockIndex == 0, and it draws the focused dot at fixPosition(currentBlockIndex), which is fixPosition(0). Its second branch fires only for i > currentBlockIndex and draws an error or normal block. Every other index does nothing. Read plainly, the loop does two separate things. It draws the focus dot at position 0 when the cursor is on the first block, whether or not the view has focus. It also draws the blocks after the cursor. Folding those into one loop with an else-if makes the reader work out that the first branch can run at most once.

I split the two concerns. Before the loop, when there is at least one block and currentBlockIndex is 0, I draw the focused dot at fixPosition(0). The loop then starts directly at the first index that can be drawn, Math.max(currentBlockIndex + 1, 0), and picks error or normal per block. The w > 0 guard matters. In the present code the first branch sits inside the loop, so it never runs when blockRects is empty, and fixPosition(0) on an empty list would probably fail. The Math.max keeps the start at 0 when currentBlockIndex is negative. The old loop also starts at 0 in that case and draws every block, because i > currentBlockIndex holds for all of them.

The drawing order stays the same. The old code visits index 0 first, so the position-0 focus dot is painted before any normal or error block, and the new code paints it before the loop as well. The trailing isFocused() step is left as it is. When the cursor is on block 0 and the view is focused, the focus dot is still painted twice. I keep that on purpose, because this is meant to be a pure restructuring. With an opaque focusedColor, a second pass over the same circle should not change the result anyway.

Take 4 blocks with currentBlockIndex 2 and no error. Today the loop visits 0, 1 and 2 and does nothing for them, then draws block 3 normal. The focus step then draws block 2 if the view is focused. Under the new code the pre-loop check is skipped because the index is not 0. The loop starts at 3 and draws block 3 normal, and the focus step is the same. With currentBlockIndex 0 and isErrorState set, both versions draw the focus dot at 0, then red rounded rectangles at 1, 2 and 3, then the focus dot at 0 again if focused. With currentBlockIndex 4 (all filled), neither version draws anything in the loop, since the new start is 5 and that is not below 4.

I considered going further and also merging drawRect and the dot helper behind one "draw with colour" method that switches on shape. That would just swap two tiny clear methods for one method with a flag, so I leave drawRect alone. I also keep drawCanvas final and leave the overridden method signatures as they are. The drawer is built from the activity with only a radius, and nothing outside the class should notice a difference.

The comment inside the loop explains which blocks get normal or error drawing, with the 4-block example. It stays accurate and now sits directly above a loop whose start index says the same thing. I add a short comment on the pre-loop step so the "cursor on the first block draws focus even when unfocused" rule is stated rather than implied.

A test should render with a mocked or recording Canvas and pin down the calls and their order for several cases: empty blockRects with currentBlockIndex 0, where no draw call is expected; index 0 focused and unfocused; a middle index with and without isErrorState; an index equal to the block count; and a negative index. It should assert the exact sequence of drawCircle and drawRoundRect calls with their colours and centres, the same sequence before and after the restructuring.

@@ -41,23 +41,12 @@
 
     @Override
     protected void drawFocusedBlock(RectF currentBlock) {
-        if (currentBlock == null) return;
-
-        // 点
-        float x = currentBlock.centerX();
-        float y = currentBlock.centerY();
-        blockPaint.setColor(focusedColor);
-        canvas.drawCircle(x, y, r, blockPaint);
+        drawDot(focusedColor, currentBlock);
     }
 
     @Override
     protected void drawNormalBlock(RectF normalBlock) {
-        if (normalBlock == null) return;
-        // 点
-        float x = normalBlock.centerX();
-        float y = normalBlock.centerY();
-        blockPaint.setColor(normalColor);
-        canvas.drawCircle(x, y, r, blockPaint);
+        drawDot(normalColor, normalBlock);
     }
 
     @Override
@@ -76,6 +65,15 @@
         canvas.drawRoundRect(rect, blockCorner, blockCorner, blockPaint);
     }
 
+    /**
+     * 以块中心为圆心绘制半径为 r 的圆点
+     */
+    private void drawDot(int color, RectF block) {
+        if (block == null) return;
+        blockPaint.setColor(color);
+        canvas.drawCircle(block.centerX(), block.centerY(), r, blockPaint);
+    }
+
     @Override
     public final void drawCanvas() {
         if (canvas == null) return;
@@ -84,20 +82,21 @@
 
         int w = blockRects.size();
 
-        for (int i = 0; i < w; i++) {
-            // Only blocks after currentBlockIndex get normal or error drawing; blocks before it
-            // get nothing. For example, with 4 blocks and currentBlockIndex 2, block 3 is drawn
-            // normal, blocks 0 and 1 stay blank, and block 2 appears only through the focus step
-            // below.
-            if (i == 0 && i == currentBlockIndex) {
-                drawFocusedBlock(fixPosition(currentBlockIndex));
-            } else if (i > currentBlockIndex) {
-                RectF tRect = fixPosition(i);
-                if (isErrorState) {
-                    drawErrorBlock(tRect);
-                } else {
-                    drawNormalBlock(tRect);
-                }
+        // When the cursor is on the first block, its focus dot is drawn first, focused or not.
+        if (w > 0 && currentBlockIndex == 0) {
+            drawFocusedBlock(fixPosition(0));
+        }
+
+        // Only blocks after currentBlockIndex get normal or error drawing; blocks before it
+        // get nothing. For example, with 4 blocks and currentBlockIndex 2, block 3 is drawn
+        // normal, blocks 0 and 1 stay blank, and block 2 appears only through the focus step
+        // below.
+        for (int i = Math.max(currentBlockIndex + 1, 0); i < w; i++) {
+            RectF tRect = fixPosition(i);
+            if (isErrorState) {
+                drawErrorBlock(tRect);
+            } else {
+                drawNormalBlock(tRect);
             }
         }
 
